The interstitial loader tests only ever load once per loader, so nothing checks that a loader can be used again once a load has finished. The simple-gate flag is only tested switched on with a spec, and a null ad unit id is only tested with the flag unset. I want cases covering these: a second load after "No fill" has been delivered, the gate explicitly set to false, the gate with no spec, and a null ad unit id with the gate on. Tests that load more than once also need a clean way to start each load with a fresh builder.

Each test builds an InterstitialLoader through the loader helper, or by hand in the concurrency case. The builder supplier is the lambda `() -> builder`, which reads the field at call time. hubFailures collects failure codes, and heard collects ads or error messages from the LoadListener. Idling the main looper runs the work posted to AdExecutors.uiExecutor. That is why the existing tests assert both before and after the idle call: it separates immediate effects from delivered ones.

The simple-gate test starts a load for unit-1 and checks that a second load for unit-2 is refused while the first is pending. After idling, it checks that "No fill" arrived and that isLoading is false. It never checks the natural next step, which is that the loader accepts a new load once isLoading has gone back to false. A loader that stayed locked after its first failure would pass every current test. The loader object is meant to be reused, so that gap matters.

The flag coverage is also lopsided. Flags.simpleInterstitialGate is put as true in one test. Every other test relies on the store being empty, which the @After method clearFlags guarantees. No test puts the flag as false explicitly. If reading the flag treated "present" as "on", the full-listener expectations would still pass, because those tests never put the key at all. A case that stores false and expects the full listener set {1, 1, 1, 1, 1, 1, 1, 1} with no custom events closes that hole.

Two other combinations are untested. The custom-events test asserts that with no spec the request params still carry a zzvt at index 1, but only on the full-listener path. With the gate on, the only test passes a spec with an explicit zzvt. A case with the gate on and a null spec should check both things: index 1 is still a zzvt, and the listener counts are the simple {1, 1, 0, 0, 0, 0, 0, 0}. Separately, the null-ad-unit-id test runs only with the flag unset. Rejecting a null id has nothing to do with how listeners are wired. A case with the gate on should expect the same outcome: false returned, code 2 appearing in hubFailures only after the idle, no request module, and nothing heard.

Reuse needs care with the builder. The supplier hands back whatever the builder field holds. If the second load filled the same builder as the first, the listener counts could read 2 of each simply because the lists kept growing. The request params would also be overwritten, so I could not tell them apart from the first load. The custom-events test already handles this by assigning a new InterstitialComponentBuilder to the field on each pass. Because the field is read through the lambda, the next load picks up the new object.

Rather than repeat that assignment, I will add a small private helper, freshBuilder, that replaces the field and returns the new builder. The reuse test can then keep a local reference to the second builder and assert on it directly. The custom-events loop can call the same helper instead of its inline assignment. That loop behaves the same; it just names its intent.

I considered building a second loader for the second load instead. That would defeat the purpose, because the point is that one loader frees itself after delivering "No fill". I also considered reading the old builder after the second load and comparing. That asserts nothing useful if the builder's lists accumulate, and it ties the test to how the builder stores state. A fresh builder per load keeps the expected arrays identical to the first load's, so they can be checked exactly.

Here is the reuse case with concrete values, using a spec whose adSize is a new zzvt and the gate on. Today the only checked sequence is: unit-1 accepted, unit-2 refused while pending, heard equal to ["No fill"] after idling. In the new case, after that first idle, a fresh builder is installed and loadInterstitial for unit-2 is expected to return true, with isLoading true. The new builder's requestParams.parts is expected to be {"unit-2", spec.adSize, null}, and its counts {1, 1, 0, 0, 0, 0, 0, 0}. After a second idle, heard is expected to be ["No fill", "No fill"], isLoading false, and hubFailures still empty. Comparing the two-element list needs Arrays.asList, so java.util.Arrays becomes a new import.

For the explicit-false case, I store false under Flags.simpleInterstitialGate and load unit-1 with null custom events and a null spec. The expected counts are all ones: one each of impression, click, open, load, close, leave, failure and app-event listeners. This matches the null-custom-events pass of the existing loop, and parts[0] is expected to be "unit-1". I do not idle there. The existing full-listener tests never idle either, so I have no established expectation for what the full path delivers. I do not want to invent one.

For the null-id-under-gate case, I pass a bare SizedAdSpec rather than null. That way the refusal clearly comes from the id and not from a missing spec. I also supply a non-null CustomEventListener, as the existing gate test does. The assertions mirror the unset-flag test except for the log message. That test already pins the message text, so repeating it adds little, and the point here is the refusal and the deferred code 2.

The gate-without-spec case also uses a non-null CustomEventListener. The only known-good gate configuration uses one, and I want this test to differ from it only in the missing spec.

The field's Javadoc describes the builder swap; the header comment does not. The field comment currently says only the custom-events test replaces the builder. After this change that is false, because the reuse test replaces it too, through the helper. I will reword the field comment to say that tests loading more than once replace it through freshBuilder. I will add a sentence to the header saying that such tests swap in a fresh builder between loads so listener counts do not carry over.

Nothing existing is loosened. The custom-events loop keeps its assertions unchanged, and swapping its inline assignment for the helper leaves its behaviour identical. The concurrency test and the null-id test are untouched, and no expected array or message changes. Flags set in the new tests are cleared by the existing @After method, so they cannot leak into other cases. Pending loads left by the single-load cases end with the test, just as in the existing full-listener loop.

@@ -4,7 +4,8 @@
  * messages in heard. Idling the main looper runs the work posted to AdExecutors.uiExecutor.
  * Assertions before and after the idle call therefore separate what happens immediately from what
  * the executor delivers. Flags are set in the static FlagService store and cleared after each
- * test.
+ * test. Tests that load more than once swap in a fresh builder between loads, so that listener
+ * counts from an earlier load do not carry over.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzvt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLoaderTest {
     /**
-     * Not final, because the custom-events test replaces it on each pass so that each load fills a
-     * fresh builder.
+     * Not final, because tests that load more than once replace it through freshBuilder, so that
+     * each load fills a fresh builder.
      */
     private InterstitialComponentBuilder builder = new InterstitialComponentBuilder();
     private final List<Integer> hubFailures = new ArrayList<>();
@@ -71,6 +73,15 @@
                 events.failureListeners.size(), events.appEventListeners.size()};
     }
 
+    /**
+     * Replaces the shared builder, so that the next load fills a fresh one and listener counts from
+     * an earlier load do not carry over. The supplier reads the field at call time.
+     */
+    private InterstitialComponentBuilder freshBuilder() {
+        builder = new InterstitialComponentBuilder();
+        return builder;
+    }
+
     @After
     public void clearFlags() {
         FlagService.instance.store.clear();
@@ -86,6 +97,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(2), hubFailures);
         assertEquals("Ad unit ID should not be null for interstitial ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertFalse(loader.isLoading());
+        assertNull(builder.requestModule);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void nullAdUnitIdIsRefusedUnderTheSimpleGateToo() {
+        FlagService.instance.store.put(Flags.simpleInterstitialGate, true);
+        InterstitialLoader loader = loader(new CustomEventListener() {
+        });
+        // The gate only changes how listeners are wired, so a null ad unit id is still refused,
+        // even with a spec, and failure code 2 still appears only after the looper runs.
+        assertFalse(loader.loadInterstitial(null, null, new SizedAdSpec(), listener));
+        assertTrue(hubFailures.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2), hubFailures);
         assertFalse(loader.isLoading());
         assertNull(builder.requestModule);
         assertTrue(heard.isEmpty());
@@ -111,6 +138,32 @@
         // "No fill" reaches the listener only when the main looper runs. After that, isLoading is
         // false and no hub failure was recorded.
         assertEquals(Collections.singletonList("No fill"), heard);
+        assertFalse(loader.isLoading());
+        assertTrue(hubFailures.isEmpty());
+    }
+
+    @Test
+    public void simpleGateAcceptsANewLoadOnceTheFirstHasFailed() {
+        FlagService.instance.store.put(Flags.simpleInterstitialGate, true);
+        InterstitialLoader loader = loader(new CustomEventListener() {
+        });
+        SizedAdSpec spec = new SizedAdSpec();
+        spec.adSize = new zzvt();
+        assertTrue(loader.loadInterstitial(null, "unit-1", spec, listener));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("No fill"), heard);
+        assertFalse(loader.isLoading());
+        // Once "No fill" has been delivered the loader is free again: a second load is accepted
+        // and fills a fresh builder with unit-2 and the same simple listeners.
+        InterstitialComponentBuilder second = freshBuilder();
+        assertTrue(loader.loadInterstitial(null, "unit-2", spec, listener));
+        assertTrue(loader.isLoading());
+        assertArrayEquals(new Object[] {"unit-2", spec.adSize, null}, second.requestModule.requestParams.parts);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, sizes(second.eventModule.events));
+        // The second "No fill" is again held back until the main looper runs.
+        assertEquals(Collections.singletonList("No fill"), heard);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("No fill", "No fill"), heard);
         assertFalse(loader.isLoading());
         assertTrue(hubFailures.isEmpty());
     }
@@ -152,7 +205,7 @@
     public void fullListenersAddCustomEventsOnlyWhenSupplied() {
         for (CustomEventListener customEvents : new CustomEventListener[] {new CustomEventListener() {
         }, null}) {
-            builder = new InterstitialComponentBuilder();
+            freshBuilder();
             assertTrue(loader(customEvents).loadInterstitial(null, "unit-1", null, listener));
             // A supplied CustomEventListener adds one more open, load and close listener, giving 2
             // of each instead of 1.
@@ -163,4 +216,25 @@
             assertTrue(builder.requestModule.requestParams.parts[1] instanceof zzvt);
         }
     }
+
+    @Test
+    public void gateSetToFalseKeepsTheFullListeners() {
+        FlagService.instance.store.put(Flags.simpleInterstitialGate, false);
+        assertTrue(loader(null).loadInterstitial(null, "unit-1", null, listener));
+        // An explicit false behaves like an unset flag: every listener kind is registered once.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, sizes(builder.eventModule.events));
+        assertEquals("unit-1", builder.requestModule.requestParams.parts[0]);
+    }
+
+    @Test
+    public void simpleGateWithoutSpecStillCarriesAnAdSize() {
+        FlagService.instance.store.put(Flags.simpleInterstitialGate, true);
+        assertTrue(loader(new CustomEventListener() {
+        }).loadInterstitial(null, "unit-1", null, listener));
+        // As on the full path, a missing spec still yields a zzvt ad size at index 1, and the gate
+        // still registers only one impression and one click listener.
+        assertEquals("unit-1", builder.requestModule.requestParams.parts[0]);
+        assertTrue(builder.requestModule.requestParams.parts[1] instanceof zzvt);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, sizes(builder.eventModule.events));
+    }
 }
